Scanning a card on the add-card screen leaves the user halfway. The scanned number lands in the card field, but it is not checked when it arrives, nothing leads on to the next field, and a form-level error from an earlier attempt stays up. A scan that returns no text even wipes a typed number. A scanned number should be checked as soon as it comes back. If accepted, the user should land in the next field still needing input; if refused, in the card number. An empty scan should change nothing. Typing by hand must work as before.

The scan result is handled in onActivityResult. For an OK result with the right request code, the present lines reveal the card field if it is not showing and put the "barcodeRawValue" text into it. That is the end of it: no presenter call, no move of focus, no word to the user about whether the number is any good.

The typed path is better served. When the user presses NEXT in the card field, the editor listener asks mAddCardPresenter.verifyCardNumber about the trimmed text. A true answer reveals and focuses the last name, and a false one puts focus back on the card field. A scan delivers a complete number in one go, so it deserves the same treatment, yet it is the path that gets none. The cause is simply that onActivityResult writes to the field and stops.

Two inputs make the gap concrete. Say the scanner returns "12345" and the presenter does not accept it. Today the field reads "12345" and these lines raise no question about it, so the user finds out at some later moment. With the new code the presenter is asked about "12345" at once, focus goes to the card field, and the cursor sits at position 5, after the last digit, ready for a correction. Any message comes from the presenter, which probably reports the fault through the same callbacks it uses for typed numbers.

Now say the number is accepted, the last name already holds "Lee", and the associate ID is part of the form and empty. Today focus stays wherever it happened to be. With the new code the last name is skipped because it has text and is not in error mode, and the associate field is revealed and focused. Had the last name been empty, focus would have stopped there first.

I considered having a scan do exactly what NEXT does, which is always go to the last name. That is right for someone filling the form from top to bottom, but a scan can happen at any time, for instance as a second try after the rest is already filled in. Sending the user back to a finished last name would be a nuisance. So the scan looks for the first field that still needs something, while NEXT keeps its fixed target.

A field counts as needing input when its trimmed text is empty or when it is in error mode. The second half matters: a last name that has been marked as wrong is not finished merely because it contains characters. The associate ID is considered only when displayAssociateCard is true, the same flag the last-name listener already consults before moving there. If neither field needs anything, focus is left alone and the user can go straight to saving.

The order inside the new handler is deliberate. The text goes in first, then the check runs, and only then do I look at the other fields. The presenter can change the form during the check, and the choice of the next field should see the form as it stands afterwards. If the card field held focus, moving on will probably trigger the focus-loss check as well, so the number may be verified twice. The NEXT action already verifies before moving focus, so this is no new kind of repetition.

For the cursor I use the length of the field's own text, not that of the scanned string. The field may apply an input filter that shortens what it is given, and a selection beyond the end of the text throws an exception. Reading the length back from the field is right whether or not anything was cut. I leave any such shortening as it is, because a barcode may carry trailing characters beyond the card number, and refusing those codes would be a separate decision.

The empty result needs a rule now that a check follows. At present an OK result without the extra passes null to setText, which clears whatever the user had typed. Checking that emptiness on top would blame the user for a scan that read nothing. So the handler returns early when the scanned text is null or empty, and the typed number, the focus and the form-level message all stay as they are.

The form-level message is the other leftover. If an earlier attempt put a message in the shared form error, it describes the old number, and showing it beside a freshly scanned one is misleading. hideNetworkError already hides that view whatever it holds, so the handler calls it before the check. Doing it first means that anything the check itself raises is still seen. The comment in hideNetworkError gains a sentence, because the method now has a caller inside the fragment too.

Both editor listeners reveal a field and then focus its EditText, and the scan needs that same pair of calls twice more. I pull the pair into one small helper and use it in all four spots. For the two listeners this is purely a matter of shape: the same calls run in the same order, under the same conditions, and the return values do not move. Keeping the scan handler apart from onActivityResult also leaves the latter with one job, which is to recognise the result and pass its text on.

I do not try to open the keyboard after a scan. The result arrives while the screen is still coming back from the scanner, and a request to show the keyboard at that moment is easily ignored because the window may not have focus yet. Working around that means a guessed delay or extra window listeners, which is too much for this step. Focus and cursor already show where to continue, and a tap opens the keyboard if the platform does not.

Nothing changes for code that hosts the fragment. The places that create it use the no-argument constructor, and that stays. No new argument is needed, since this should be the behaviour of every scan and not a choice for each host. The extra's name and the request code are also untouched, so the scanner side has nothing to adjust.

A test should feed onActivityResult with a stubbed presenter. An accepted number with an empty last name focuses the last name; with "Lee" in place and the associate ID in play, it focuses the associate field; with everything filled, focus does not move. A refused number focuses the card field with the cursor at the end. A missing or empty extra leaves a typed number intact and makes no verifyCardNumber call. A cancelled result, or one with another request code, does nothing. Finally, NEXT on a valid card number should still go to the last name even when that is already filled.

@@ -4,9 +4,10 @@
  * itself to the injected presenter and calls onFirstLoad; after that the presenter drives the
  * screen through the AddCardView callbacks: building fields, wiring listeners, showing errors and
  * switching save states. The text fields exist only after setTextFields runs, so every callback
- * that touches them depends on it having run first. On save, the button passes the trimmed field
- * values to the presenter. setSavedMode then leaves after one second, either by swapping fragments
- * inside HomeActivity or by opening MyRewardsCardActivity.
+ * that touches them depends on it having run first. A scanned card number is checked as soon as it
+ * comes back, and focus then goes to the next field that still needs input. On save, the button
+ * passes the trimmed field values to the presenter. setSavedMode then leaves after one second,
+ * either by swapping fragments inside HomeActivity or by opening MyRewardsCardActivity.
  */
 package com.ixvito.android.feature.fuelrewards.view;
 
@@ -302,8 +303,7 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
           if (mAddCardPresenter.verifyCardNumber(mRewardCardTextField.
                   getEditText().getText().toString().trim())) {
-            mLastNameTextField.showEditText();
-            mLastNameTextField.getEditText().requestFocus();
+            revealAndFocus(mLastNameTextField);
           } else {
             mRewardCardTextField.getEditText().requestFocus();
           }
@@ -344,8 +344,7 @@
           // With the associate field shown and action NEXT, focus moves to the associate field.
           // Without it, DONE closes the keyboard. Any other combination changes nothing.
           if (displayAssociateCard && actionId == EditorInfo.IME_ACTION_NEXT) {
-            mAssociateIdTextField.showEditText();
-            mAssociateIdTextField.getEditText().requestFocus();
+            revealAndFocus(mAssociateIdTextField);
             return false;
           }
           else if(!displayAssociateCard && actionId == EditorInfo.IME_ACTION_DONE) {
@@ -500,6 +499,61 @@
     NavigationUtils.launchBarcodeScannerActivity(this, "findingCard", BARCODE_SCAN_REQUEST_CODE);
   }
 
+  /**
+   * Puts the scanned text into the card field and has the presenter check it straight away. An
+   * accepted number moves the user on to the next field that needs input; a refused one keeps
+   * them on the card field.
+   */
+  private void onCardScanned(String scannedText) {
+    // A scan that read nothing must not wipe a number the user has already typed.
+    if (TextUtils.isEmpty(scannedText)) {
+      return;
+    }
+    if (!mRewardCardTextField.getEditText().isShown()) {
+      mRewardCardTextField.showEditText();
+    }
+    EditText cardEditText = mRewardCardTextField.getEditText();
+    cardEditText.setText(scannedText);
+    // The field's input filter may shorten the scanned text, so the cursor position comes from
+    // what the field actually holds.
+    cardEditText.setSelection(cardEditText.getText().length());
+
+    // Any form-level message belongs to the previous attempt. It is hidden before the check so
+    // that a message raised by the check itself stays visible.
+    hideNetworkError();
+    if (mAddCardPresenter.verifyCardNumber(getRewardCard())) {
+      focusNextIncompleteField();
+    } else {
+      cardEditText.requestFocus();
+    }
+  }
+
+  /**
+   * Focuses the first field after the card number that still needs input. When there is none,
+   * focus stays where it is.
+   */
+  private void focusNextIncompleteField() {
+    if (needsInput(mLastNameTextField)) {
+      revealAndFocus(mLastNameTextField);
+    } else if (displayAssociateCard && needsInput(mAssociateIdTextField)) {
+      revealAndFocus(mAssociateIdTextField);
+    }
+  }
+
+  /**
+   * A field needs input when it is blank or when its current value is marked as wrong.
+   */
+  private boolean needsInput(SVTextFieldB2C textField) {
+    return TextUtils.isEmpty(textField.getEditText().getText().toString().trim())
+            || textField.isShowErrorMode();
+  }
+
+  private void revealAndFocus(SVTextFieldB2C textField) {
+    // The edit text is revealed first, so that it can take the focus.
+    textField.showEditText();
+    textField.getEditText().requestFocus();
+  }
+
   @Override
   public void onCameraPermissionResult(boolean success) {
     // A denied permission does nothing, leaving the user on the form.
@@ -536,14 +590,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result for this request code fills the card field; cancellations and other
-    // requests leave it unchanged. The scanned text arrives under the "barcodeRawValue" extra.
+    // Only an OK result for this request code reaches the form; cancellations and other requests
+    // leave it unchanged. The scanned text arrives under the "barcodeRawValue" extra.
     if (requestCode == BARCODE_SCAN_REQUEST_CODE) {
       if (resultCode == Activity.RESULT_OK) {
-        if (!mRewardCardTextField.getEditText().isShown()) {
-          mRewardCardTextField.showEditText();
-        }
-        mRewardCardTextField.getEditText().setText(data.getStringExtra("barcodeRawValue"));
+        onCardScanned(data.getStringExtra("barcodeRawValue"));
       }
     }
   }
@@ -691,6 +742,8 @@
   @Override
   public void hideNetworkError() {
     // Hides the shared banner whichever message it holds, including the associate-data message.
+    // Besides the presenter, onCardScanned calls this, because a new number makes the old message
+    // out of date.
     mFormError.setVisibility(View.GONE);
   }
 
